While a replay is playing, the play button, seek bar, time labels and the scale and orientation buttons stay on top of the video for the whole session. They cover the picture, which is especially noticeable after turning the screen to landscape. The player should behave like a normal video player. During playback the controls fade out of the way after a few seconds without interaction, and a tap on the video brings them back or hides them. They stay up while the user drags the seek bar, and they always reappear once playback stops or the screen is returned to.

Today this fragment is a thin view. It inflates the container and its controls, forwards every click, seek-bar change and lifecycle step to mPresenter, and exposes setters the presenter calls. Nothing ever changes the visibility of ivPlay, seekBar, tvBegin, tvEnd, tvProgress, btnScale or btnOri. The only visibility it touches is pbLoading in showProgressbar. So once the layout shows those seven views, they stay shown for as long as the fragment lives, whether the video is playing or paused. Take a replay that starts and is left alone for ten seconds: all seven controls still sit over the picture at the end of those ten seconds. In landscape, after changeScreenOri, they cover the video the user just asked to see larger.

Hiding controls is about what is on screen, not about playback. That makes the view the natural owner, even though the header comment says the fragment holds no playback logic. The presenter would otherwise need a timer and a new contract method just to flip visibilities it has no other reason to know about. The view already learns everything it needs. setPlayIcon(isStop) tells it whether the video is playing: isStop false puts up the pause icon, which means playing. The seek-bar listener tells it when a drag starts and ends. Its own click listeners tell it when the user touches anything. So I keep the contract untouched and make the behaviour local. I reword the header comment so it says the one piece of state the view now keeps is the visibility of its own controls.

For the timer I use watchLayout.postDelayed and removeCallbacks with a single Runnable field, hideControlsTask. These are plain View methods, so no Handler and no new import are needed. The task runs on the UI thread, the same thread that delivers clicks and the MAIN-mode EventBus events. One Runnable instance means removeCallbacks always cancels exactly the pending hide, and rescheduling never stacks several hides. The delay is a constant, CONTROLS_HIDE_DELAY, of 3000 milliseconds.

The set of views that hide together is an array built in onCreateView right after the findViewById calls: ivPlay, seekBar, tvBegin, tvEnd and tvProgress, plus btnScale and btnOri. I leave out tvState and pbLoading on purpose. The state label and the loading spinner report what the player is doing, so the presenter should keep full control of them. showProgressbar keeps setting pbLoading to VISIBLE or GONE exactly as now.

Hidden controls become INVISIBLE rather than GONE. GONE would let the surrounding layout reflow every time the controls come and go, which would make the video area jump. An INVISIBLE view also receives no touch events, so a tap on the empty spot where ivPlay was cannot start or pause playback by accident. The contrast with showProgressbar, which deliberately uses GONE, is intentional. The spinner is meant to free its space, and the controls are not.

Toggling happens through a click listener on watchLayout. A tap on the video hides visible controls at once and cancels any pending hide. A tap on hidden controls shows them and starts a new countdown if the video is playing. ContainerLayout is probably a plain ViewGroup hosting the player surface, so a click listener on it should receive taps that no child consumes. Whether the player surface inside it swallows touches still has to be checked on a device. If it does, the listener would have to move to a parent view.

The scheduling rule lives in scheduleHideControls. It first removes any pending hide. It posts a new one only when isPlaying is true, isTracking is false and controlsVisible is true. Putting all three conditions in one place lets every caller just ask for a reschedule. A paused video, a drag in progress, or controls that are already hidden all make the call a harmless no-op. cancelHideControls only removes the pending task. setControlsVisible records the state in controlsVisible and applies one visibility to every view in the array.

setPlayIcon is where the playing state comes from. It still sets the icon first. Then it remembers whether the video was playing before, and stores isPlaying as the negation of isStop. If isStop is true, it cancels any pending hide and shows the controls, so a stopped or paused video always has its play button within reach. If isStop is false, it schedules a hide only on the change from not playing to playing. That guard matters. If the presenter calls setPlayIcon(false) repeatedly during playback, for example alongside progress updates, an unconditional reschedule would keep pushing the hide forward and the controls would never disappear.

Each existing click listener still calls its presenter method first and only then asks for a reschedule. That keeps the order in which the presenter sees clicks exactly as today. onPlayClick probably calls setPlayIcon synchronously. If that call paused the video, isPlaying is already false and the reschedule does nothing. If it resumed the video, setPlayIcon has already posted a hide, and the reschedule simply replaces it with an identical one.

The seek bar needs care because a drag can last longer than three seconds. onStartTrackingTouch is still not forwarded to the presenter, and I update its comment to say so while noting its new local job. It now sets isTracking and cancels the pending hide, so the bar cannot vanish under the finger. onStopTrackingTouch clears isTracking, forwards to mPresenter.onStopTrackingTouch as before, and reschedules. Example: controls reappear at t=0 and the user starts dragging at t=2s. Under the present lines nothing would happen anyway. Without the tracking flag, the new timer would hide the bar at t=3s mid-drag. With the flag, the hide is cancelled at t=2s, and after a lift at t=6s the controls stay until t=9s. onProgressChanged is unchanged, so programmatic updates from setSeekbarCurrentPosition still reach the presenter and never touch the timer.

Lifecycle needs two additions. In onResume, after mPresenter.start(), the controls are shown and a hide is scheduled. Someone returning from the background, or from an orientation change, then sees where they are, and the controls go away again only if the video is playing. In onStop the pending hide is cancelled before mPresenter.onFragmentStop(), so no task fires against a view that is off screen. onStop always comes before the view is destroyed, so watchLayout is still there when removeCallbacks is called. onCreateView also resets controlsVisible to true and isTracking to false. A recreated view then starts from what its layout declares, not from flags left over from the old view. isPlaying is not reset, because the presenter probably calls setPlayIcon again once it restarts.

I considered two other approaches. One is letting the presenter decide visibility through a new setter in the contract. That would need changes outside this file and would spread timer logic into a class that has no views. The other is hiding only in landscape from changeScreenOri. That would leave portrait covered and tie two unrelated behaviours together. Keeping everything behind setPlayIcon and the listeners leaves both activities that create this fragment working unchanged, and it keeps every public method with its current signature and result.

Edge cases left to note: showProgressbar can put the spinner up while the controls are hidden, which is fine since it is separate. A StopVideoEvent leads to paushPlay, which probably ends in setPlayIcon(true) and therefore brings the controls back. A tap while paused hides the controls on purpose, and they stay hidden until the next tap, the next stop or the next resume.

A test should pin down several points. After setPlayIcon(false), advancing the main looper by 3000 milliseconds leaves all seven controls INVISIBLE while tvState and pbLoading keep their visibility. setPlayIcon(true) makes them VISIBLE at once and leaves nothing pending. Repeated setPlayIcon(false) calls do not extend the countdown. A drag started before the timeout keeps the controls visible until after the lift plus 3000 milliseconds. A click on watchLayout toggles them in both directions. After onStop, no hide fires.

@@ -1,7 +1,10 @@
 /*
  * A player view that holds no playback logic: it inflates the Vhall container and its controls,
  * forwards every click, seek-bar change and lifecycle step to the PlaybackPresenter, and gives the
- * presenter setters for the labels, seek bar, play icon and loading spinner. It also subscribes on
+ * presenter setters for the labels, seek bar, play icon and loading spinner. The only state it keeps
+ * is the visibility of its own controls: while the video plays they hide after a few seconds without
+ * interaction, a tap on the video shows or hides them, and they come back whenever playback stops
+ * or the fragment is resumed. It also subscribes on
  * EventBus to ChangeVideoEvent and StopVideoEvent and turns them into changeVideo and paushPlay on
  * the presenter. setPresenter must run before the view is resumed or touched, since onResume and
  * every listener call the presenter without a null check.
@@ -45,6 +48,31 @@
     private TextView tvBegin, tvEnd, tvProgress, tvState;
     private Button btnScale, btnOri;
     private ProgressBar pbLoading;
+
+    /**
+     * How long the controls stay on screen during playback after the last interaction, in ms.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * The views that hide and show together; the state label and loading spinner are not among them
+     * and stay under the presenter's control.
+     */
+    private View[] controls;
+    private boolean controlsVisible = true;
+    /**
+     * Follows setPlayIcon: true while the pause icon is shown, that is while the video plays.
+     */
+    private boolean isPlaying;
+    /**
+     * True between the start and the end of a drag on the seek bar.
+     */
+    private boolean isTracking;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public static WatchPlaybackFragment newInstance() {
         return new WatchPlaybackFragment();
@@ -73,10 +101,24 @@
         btnScale = (Button) view.findViewById(R.id.btnScale);
         btnOri = (Button) view.findViewById(R.id.btnOri);
         pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
+        controls = new View[]{ivPlay, seekBar, tvBegin, tvEnd, tvProgress, btnScale, btnOri};
+        // A fresh view shows its controls as the layout declares them.
+        controlsVisible = true;
+        isTracking = false;
+        // A tap on the video itself shows hidden controls or hides shown ones.
+        watchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.onPlayClick();
+                // Any press restarts the countdown; if the video is no longer playing, this does
+                // nothing.
+                scheduleHideControls();
             }
         });
         btnScale.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +127,14 @@
                 // The returned scale type is ignored; the button text changes only if the
                 // presenter calls setScaleTypeText.
                 mPresenter.changeScaleType();
+                scheduleHideControls();
             }
         });
         btnOri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.changeScreenOri();
+                scheduleHideControls();
             }
         });
         // Every progress change, whether from a drag or from setSeekbarCurrentPosition, reaches
@@ -101,14 +145,19 @@
                 mPresenter.onProgressChanged(seekBar, progress, fromUser);
             }
 
-            // The start of a drag is not forwarded.
+            // The start of a drag is not forwarded to the presenter; it only keeps the controls
+            // on screen until the finger lifts.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                cancelHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 mPresenter.onStopTrackingTouch(seekBar);
+                scheduleHideControls();
             }
         });
         return view;
@@ -120,11 +169,17 @@
         // start is called on every resume, including a return from the background, not only the
         // first time.
         mPresenter.start();
+        // Coming back to the screen shows the controls again; they hide later only if the video
+        // is playing.
+        setControlsVisible(true);
+        scheduleHideControls();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No hide is left pending while the fragment is off screen.
+        cancelHideControls();
         mPresenter.onFragmentStop();
     }
 
@@ -172,6 +227,18 @@
     public void setPlayIcon(boolean isStop) {
         // isStop true shows the play icon, false shows pause.
         ivPlay.setImageResource(isStop ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        boolean wasPlaying = isPlaying;
+        isPlaying = !isStop;
+        if (isStop) {
+            // A stopped or paused video always shows its controls, so the play button can be
+            // reached.
+            cancelHideControls();
+            setControlsVisible(true);
+        } else if (!wasPlaying) {
+            // Only the change to playing starts the countdown, so repeated calls while playing do
+            // not keep pushing the hide back.
+            scheduleHideControls();
+        }
     }
 
     @Override
@@ -228,4 +295,42 @@
         getActivity().setRequestedOrientation(ori);
         return ori;
     }
+
+    /**
+     * Shows or hides every view in controls at once.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE, so the layout does not shift while the controls are hidden,
+        // and hidden views take no touches.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            cancelHideControls();
+            setControlsVisible(false);
+        } else {
+            setControlsVisible(true);
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls; posts nothing unless the video plays, no drag
+     * is in progress and the controls are shown.
+     */
+    private void scheduleHideControls() {
+        watchLayout.removeCallbacks(hideControlsTask);
+        if (isPlaying && !isTracking && controlsVisible) {
+            watchLayout.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideControls() {
+        watchLayout.removeCallbacks(hideControlsTask);
+    }
 }
